Managing followed dramas is only half built. Once the user enters selection mode, pressing back is not handled here, cancelling leaves the ticks set, and a refresh on resume can replace the rows mid-selection. Delete asks for confirmation even with nothing ticked and never says how many dramas will go. Manage also works on an empty list. Make the mode dependable: back or cancel leaves it with ticks cleared, refreshes wait until it ends, and it ends when the list empties. Delete should state the count or ask for a selection first, and Manage on an empty list should just say so.

Selection mode on this screen is a single boolean. clickManager sets viewModel.selectModel to true, clickCancelManager sets it to false, and nothing else in these functions reacts to the change. The ticks live elsewhere, in each row's isSelect, which the file comment describes as what a tap toggles. So the mode and its contents are two separate pieces of state, and the present code only looks after the first of them.

The cancel path shows the gap best. Suppose three followed rows have isSelect values true, false and true. Today clickCancelManager writes false to selectModel and leaves the rows at true, false, true. Unless the view model or the adapter resets them, which I still have to check, the next press on manage brings the old ticks back, and a delete would then probably cover rows the user has already backed away from. With the new code the same press leaves false, false, false and then turns the mode off.

Deletion has a related problem. clickDelFollow opens the dialog unconditionally with the text 是否确认删除追剧. With zero ticks the user is asked to confirm deleting nothing, and with two ticks the question reads exactly the same. I count the rows whose isSelect is true first. For true, false, true the dialog now asks 是否确认删除选中的2部追剧; for three false values no dialog opens and a toast says 请先选择剧集.

The refresh is the least obvious part. onResume calls getListData every time the fragment resumes while cshDj is true, and the cshDj observer does the same on a true emission. Neither looks at selectModel. If the user ticks two rows, switches to another app and returns, the list is fetched again, and the observer hands the new rows to the adapter. Fresh row objects probably start unticked, so the selection would vanish while the mode stays on.

One answer would be to carry the ticks across a reload by matching old rows to new ones. That needs a stable key on the drama data and a merge step between the view model's result and the adapter. It also raises the question of a ticked row that is missing from the new result. Holding the reload back until the mode ends is smaller and easier to reason about: the rows the user sees are the rows the user ticked.

Holding it back must not mean losing it. reloadFollowList sets reloadPending when selectModel is true and fetches at once otherwise. The selectModel observer runs the pending fetch when the mode ends, whoever ended it, so it also works if the view model switches the mode off after a deletion. Several resumes during one selection collapse into one fetch, which is enough because each fetch asks for the same list.

The price is that the list can be slightly out of date while the user is selecting. A drama unfollowed elsewhere stays on screen until the mode ends. I accept that, since it corrects itself on the way out. One thing to check is that the view model refreshes followList itself after clickDelFollow; if it relied on a cshDj emission for that, the deleted rows would linger until the user cancels.

For the back press I use OnBackPressedCallback on the activity's dispatcher, the standard route for a fragment. The callback is enabled only while the mode is on, so an ordinary back press outside it behaves as before. Its handler calls leaveSelectModel, the same function cancel uses, so both exits clear the ticks and neither can drift from the other.

Where the callback is registered matters. This fragment probably sits beside others in a tabbed activity, and a callback tied only to the started state could swallow a back press meant for another tab. I therefore add it in onResume and remove it in onPause. A fragment that is hidden rather than paused stays resumed, so onHiddenChanged re-evaluates the enabled flag, and the flag is false whenever isHidden is true. That check comes first, so a fragment hidden early does not touch the view model at all.

An empty list needs care at both ends. Today clickManager turns the mode on even with no rows, leaving the user in a mode where there is nothing to tick. It now shows 暂无收藏剧集, the text clickMore already uses for the same situation, and leaves selectModel alone. At the other end, deleting the last rows should not strand the user in the mode, so the followList observer leaves it when a null or empty list arrives while selectModel is true.

That observer can set off a small chain: an empty list turns the mode off, the selectModel observer fires, and a pending reload may run. It cannot loop. reloadPending is cleared before the fetch, and if that fetch also returns nothing, selectModel is already false, so the followList observer does nothing beyond passing the list on.

I considered clearing the ticks inside the selectModel observer, which would cover every way out in one spot. The risk is that the view model may switch the mode off first and read the ticks afterwards when it deletes; clearing them on that signal would turn the deletion into a no-op. Keeping the clearing in leaveSelectModel limits it to cancel, back and an empty list, where no row remains that the user still means to delete.

The public functions keep their names and signatures, because the layout binding holds the fragment as its click listener and calls into it, clickMore included. The activity the fragment runs in has to let the dispatcher see back presses; if it overrides back handling without passing it on, the callback never runs, so that is worth a look. The comments that promise an immediate reload also need rewording, since a reload may now wait.

A test should pin four things. With ticks true, false, true, cancel and back both end with no ticks and selectModel false, and back does not close the screen. With no ticks, delete opens no dialog and never reaches the view model. A resume in selection mode fetches nothing, and leaving the mode afterwards fetches exactly once. An empty list arriving in the mode switches it off, and manage on an empty list leaves it off.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's followed dramas and a list of hot dramas, and opens the drama detail screen
  * when a row is tapped. The followed list comes from CollectViewModel and is reloaded whenever the
- * app-wide cshDj flag is true. The hot list comes from the activity-scoped MainViewModel. The
- * selectModel value switches the followed list between selection mode, where taps toggle a row's
- * isSelect, and navigation mode. Deletion runs only after the user confirms it in a dialog.
+ * app-wide cshDj flag is true, except that a reload asked for in selection mode waits until that
+ * mode ends. The hot list comes from the activity-scoped MainViewModel. The selectModel value
+ * switches the followed list between selection mode, where taps toggle a row's isSelect, and
+ * navigation mode. Cancel, the back press and an empty list all leave selection mode and clear the
+ * ticks. Deletion needs at least one ticked row and runs only after the user confirms it in a
+ * dialog.
  */
 package com.draririo.hongxifreeshortplay.ui.fragment
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.welsalia.base.util.IntentBuilder
@@ -51,15 +55,43 @@
     /**热剧*/
     private val hotDramaAdapter: DramaAdapter by lazy { DramaAdapter() }
 
+    /**
+     * True when a reload was asked for in selection mode. It runs once that mode ends, so it
+     * cannot replace the rows while the user is ticking them.
+     */
+    private var reloadPending = false
+
+    /**
+     * Enabled only in selection mode, where back leaves the mode and not the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectModel()
+        }
+    }
+
     override fun addObserve() {
         // Reloads only when cshDj emits true; false emissions do nothing.
         appViewModelObserve(this, { cshDj }, Observer {
             if (it) {
+                reloadFollowList()
+            }
+        })
+        viewModel.selectModel.observe(this, Observer {
+            refreshBackCallback()
+            // The mode may also be ended by the view model, so the waiting reload is run here and
+            // not in leaveSelectModel().
+            if (it != true && reloadPending) {
+                reloadPending = false
                 viewModel.getListData()
             }
         })
         viewModel.followList.observe(this, Observer {
             followAdapter.setNewList(it)
+            // Nothing is left to tick, for example after the last rows were deleted.
+            if (it.isNullOrEmpty() && viewModel.selectModel.value == true) {
+                leaveSelectModel()
+            }
         })
         mainViewModel.hotDramaList.observe(this, Observer {
             hotDramaAdapter.setList(it)
@@ -113,17 +145,24 @@
     }
 
     fun clickCancelManager() {
-        viewModel.selectModel.value = false
-    }
-
-    /**
-     * The view model deletes only on the positive button; cancelling leaves the list unchanged.
+        leaveSelectModel()
+    }
+
+    /**
+     * Without a ticked row this only shows a toast. Otherwise the dialog names the number of
+     * ticked rows. The view model deletes only on the positive button; cancelling leaves the list
+     * unchanged.
      */
     fun clickDelFollow() {
+        val selectedCount = viewModel.followList.value?.count { it.isSelect.value == true } ?: 0
+        if (selectedCount == 0) {
+            ToastHelper.show(this, "请先选择剧集")
+            return
+        }
         MessageDialog()
             .apply {
                 setContentSetting {
-                    text = "是否确认删除追剧"
+                    text = "是否确认删除选中的${selectedCount}部追剧"
                 }
                 setOnPositiveClickListener {
                     viewModel.clickDelFollow()
@@ -133,7 +172,40 @@
     }
 
     fun clickManager() {
+        // With no rows there is nothing to tick, so selection mode stays off.
+        if (viewModel.followList.value.isNullOrEmpty()) {
+            ToastHelper.show(this, "暂无收藏剧集")
+            return
+        }
         viewModel.selectModel.value = true
+    }
+
+    /**
+     * Clears every tick before switching the mode off, so the next selection starts empty.
+     */
+    private fun leaveSelectModel() {
+        viewModel.followList.value?.forEach { row ->
+            if (row.isSelect.value == true) {
+                row.isSelect.value = false
+            }
+        }
+        viewModel.selectModel.value = false
+    }
+
+    /**
+     * Reloads the followed list now, or after selection mode ends if it is on.
+     */
+    private fun reloadFollowList() {
+        if (viewModel.selectModel.value == true) {
+            reloadPending = true
+        } else {
+            viewModel.getListData()
+        }
+    }
+
+    private fun refreshBackCallback() {
+        // A hidden fragment stays resumed, so it must not take a back press meant for another one.
+        backCallback.isEnabled = !isHidden && viewModel.selectModel.value == true
     }
 
     fun clickMore() {
@@ -148,10 +220,22 @@
     override fun onResume() {
         super.onResume()
         // LiveData calls the cshDj observer only when a new value is emitted, so this check
-        // reloads the list on every resume while the flag stays true.
+        // asks for a reload on every resume while the flag stays true.
         if (MyApplication.instance.appViewModel.cshDj.value == true){
-            viewModel.getListData()
-        }
+            reloadFollowList()
+        }
+        // Registered only while resumed, so back presses on other screens are left alone.
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onPause() {
+        backCallback.remove()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshBackCallback()
     }
 
     companion object {
